Cache failures are hard to act on today. Every failure prints only a bare stack trace with no hint of which cache file was involved. A failed write leaves a truncated file behind. A logout whose delete fails leaves the old user cached without any sign. An oversized file is misread instead of refused. A missing folder gives no clue that external storage may be unavailable.

Failures should name the file involved and say what went wrong. A write that fails part way should not leave half a file for the next load. Loaders must still return null and writers must still not throw.

The class is the persistence layer for the forum and club modules. It covers JSON caches for menus, applications, forums, categories and smilies, plus the serialized User that the connection manager keeps between launches. Its contract, stated in its header, is that failures are printed and swallowed, so loaders return null and writers stop. I want to keep that contract exactly: callers such as the forum manager test the loaded JSON against null and then fetch fresh data, and nothing around them expects an exception. What falls short is the quality of what gets printed and what is left on disk afterwards, not the contract.

Every catch block does the same thing today, e.printStackTrace(). A stack trace from FileInputStream or JSONObject says what failed but not which cache entry failed. With a dozen names living in one folder ("Menu-json", "cache-forums", "cache-categories-" plus an id, "User"), that is the missing piece when reading a device log. I will route these through one small private helper. It prints a single line with the action, the absolute path and the exception, and then the stack trace as before. The wording stays short, in the form "CacheManager: cannot read /…/cache-forums: java.io.EOFException", so the line is easy to find.

In loadCache, the size check is a real bug rather than only a message problem. The buffer is allocated as new byte[(int) file.length()]. A file of 3,000,000,000 bytes casts to −1,294,967,296 and throws NegativeArraySizeException. A file of 5,000,000,000 bytes casts to 705,032,704, so readFully reads only the first part and the JSON parse then fails on a cut-off document. In both cases the reported error has nothing to do with the real cause. I will read the length once into a long and refuse anything above Integer.MAX_VALUE with a message that gives the path and the byte count. With the new lines the 5,000,000,000-byte file returns null with "… 5000000000 bytes is too large", and nothing is allocated or read. The existing comment about fitting in an int and in memory stays, rewritten to say the size is now checked.

I also want to tell an unreadable file apart from an unparsable one. An IOException means the file could not be opened or read. A JSONException means the bytes are there but are not valid JSON, which in this class usually means a write was interrupted. I will catch those two separately with different wording, and keep a final catch of Exception so that a SecurityException or other runtime failure still returns null as it does now. The order is safe whether JSONException is checked or a RuntimeException in the org.json in use. Both are subclasses of Exception, and neither is related to IOException. An EOFException from readFully, if the file shrinks between the length check and the read, falls under "read", which is accurate.

loadCacheObject has the equivalent split. The comment there already notes that stored classes must match by serialVersionUID. That case deserves its own message, because the cure is different: the entry has to be rewritten, and retrying the read will not help. ClassNotFoundException means the stored class is gone. InvalidClassException means the class is there but incompatible. The order matters here because InvalidClassException is itself an IOException, so it has to be caught before the generic IOException branch. A generic Exception branch again keeps the null return for anything else.

The writers are where the on-disk state goes wrong. FileOutputStream truncates the file as soon as it opens it. If write then fails, whether from a full card, storage removed, or a null json causing an NPE after opening, the file stays behind truncated. Today the comment accepts that and relies on loadCache failing to parse. That works, but every later load prints a parse error for a file that only exists by accident. I will delete the file when a write fails after opening, so the next load finds it absent and returns null through the early exists check without any noise.

The important subtlety is to discard only when the stream was actually opened. If new FileOutputStream itself fails, out is still null and the previous, valid cache file is untouched. Deleting it then would throw away good data for no reason. So the cleanup is guarded on out being non-null. The stream is closed first and the variable is nulled so the finally block does not close it twice, and only then is the file deleted. If that delete itself fails, I print that a partial file was left, so the remaining state is at least explained. To use the path in messages and in the cleanup, createCache resolves its file once before the try, the way loadCache and createCacheObject already do. getFile only builds paths and creates folders, so moving it out of the try does not change what callers experience.

createCacheObject needs a little more care because two streams are involved. The current line nests new ObjectOutputStream(new FileOutputStream(file)). If the ObjectOutputStream constructor fails while writing its stream header, the FileOutputStream has already truncated the file and is never closed, because out is still null. I will hold the FileOutputStream in its own variable so that case can be closed and cleaned up too, and close whichever outer stream exists. ObjectOutputStream also buffers block data internally, and today that buffer is only pushed out inside close, whose IOException the close helper prints without any context. An explicit flush inside the try brings that failure into the handler, where it gets the path and triggers the cleanup.

The null branch of createCacheObject is how the connection manager logs a user out. It calls file.delete() and ignores the result. If the delete fails, the serialized User stays on disk and is loaded again on the next launch, which amounts to a silent failed logout. I will check the result, and only when the file exists so that a logout with nothing cached stays quiet. On failure I print the path and say that the previous entry is still in place. The return is unchanged, so the caller's flow is the same.

deleteFolderContent has the same ignored result for each file it removes. The forum manager uses it to clear the cache, and a test calls it too. Any file that survives will be served again by the next load. Reporting each undeleted file by path costs one condition. The null check on listFiles keeps its meaning: a folder that does not exist yet simply has nothing in it.

In getFile, mkdirs returns false both when the folder already exists and when it cannot be created, so its result alone means nothing. I will print only when mkdirs fails and the folder is still not a directory afterwards. The most common reason on a device is external storage that is not mounted, so the message includes Environment.getExternalStorageState(). getFile still returns the File as before, and the caller then fails on the file itself and reports with its own path. That keeps the existing "fails later" behaviour that the comment describes, now with a line that explains why.

I considered making the writers atomic with a temporary file and a rename. That would change how files appear in the folder, and deleteFolderContent would then see stray temporaries. Discarding on failure gives the same guarantee to readers, namely never a half file, without new names on disk. Throwing checked exceptions is also out, since every caller relies on the null and silent-stop contract. The header comment and the createCache comment have to be rewritten, because both currently describe a truncated file being left behind.

A test should pin down several cases. A cache file that is not valid JSON loads as null. A failed write leaves no file behind, while a failure to open the output leaves an earlier file intact. Passing null to createCacheObject removes an existing entry. A round trip through createCacheObject and loadCacheObject still returns an equal object. These tests probably need an Android-aware runner, since Environment is involved.

@@ -1,8 +1,9 @@
 /*
  * Persists JSON text or serialized objects as files in one folder on external storage, one file
  * per name. Every read and write resolves its file through getFile, which creates the folder
- * first. Failures are printed and swallowed: loaders return null and writers stop silently.
- * Nothing here synchronizes access to a file.
+ * first. Failures are printed with the path of the file involved and swallowed: loaders return
+ * null, and writers stop and discard whatever they had already written. Nothing here
+ * synchronizes access to a file.
  */
 package com.ldf.forummodule.manager;
 
@@ -14,10 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +32,11 @@
 	private static File getFile(String dir, String name) {
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dir);
 		// Creating the folder on every lookup lets writers open the file without checking the
-		// path. A failed mkdirs shows up later as an exception that the caller catches.
-		folder.mkdirs();
+		// path. When it cannot be created, the usual reason is unavailable external storage, so
+		// its state is printed with the folder; the caller still fails later on the file itself.
+		if (!folder.mkdirs() && !folder.isDirectory())
+			System.err.println("CacheManager: cannot create folder " + folder.getAbsolutePath()
+					+ " (external storage " + Environment.getExternalStorageState() + ")");
 		return new File(folder, name);
 	}
 
@@ -43,6 +49,20 @@
 		}
 	}
 
+	private static void report(String action, File file, Exception e) {
+		System.err.println("CacheManager: cannot " + action + " " + file.getAbsolutePath() + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * A writer that failed after opening its file has already truncated it, so what is left is
+	 * partial and is removed rather than kept for the next load.
+	 */
+	private static void discard(File file) {
+		if (file.exists() && !file.delete())
+			System.err.println("CacheManager: cannot delete partial file " + file.getAbsolutePath());
+	}
+
 	/**
 	 * @return le JSON enregistré, null si absent ou illisible
 	 */
@@ -52,15 +72,28 @@
 			return null;
 		DataInputStream in = null;
 		try {
+			// The whole file is read into one buffer sized from its length, so it must fit in an
+			// int and in memory; a longer file would wrap the size, so it is refused here.
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				System.err.println("CacheManager: cannot read " + file.getAbsolutePath() + ", "
+						+ length + " bytes is too large");
+				return null;
+			}
 			in = new DataInputStream(new FileInputStream(file));
-			// The whole file is read into one buffer sized from its length, so it must fit in an
-			// int and in memory.
-			byte[] data = new byte[(int) file.length()];
+			byte[] data = new byte[(int) length];
 			in.readFully(data);
 			// Bytes are decoded as UTF-8 to match the encoding createCache writes.
 			return new JSONObject(new String(data, "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			report("read", file, e);
+			return null;
+		} catch (JSONException e) {
+			// Usually a file left incomplete by an interrupted write
+			report("parse the JSON in", file, e);
+			return null;
+		} catch (Exception e) {
+			report("load", file, e);
 			return null;
 		} finally {
 			close(in);
@@ -68,14 +101,21 @@
 	}
 
 	public static void createCache(JSONObject json, String dir, String name) {
+		File file = getFile(dir, name);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(getFile(dir, name));
-			// The file is written in place with no temporary copy. A failure mid-write leaves a
-			// truncated file, which loadCache then reports as null.
+			out = new FileOutputStream(file);
+			// The file is written in place with no temporary copy. Opening it has already
+			// truncated the previous entry, so a failure from there on discards the file and
+			// loadCache then finds it absent.
 			out.write(json.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("write", file, e);
+			if (out != null) {
+				close(out);
+				out = null;
+				discard(file);
+			}
 		} finally {
 			close(out);
 		}
@@ -91,11 +131,20 @@
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
-			// Reading back needs the stored classes with matching serialVersionUIDs; any mismatch
-			// throws and gives null.
+			// Reading back needs the stored classes with matching serialVersionUIDs; a mismatch
+			// is reported apart from read errors since rewriting the entry is the only cure.
 			return in.readObject();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			report("find the class stored in", file, e);
+			return null;
+		} catch (InvalidClassException e) {
+			report("match the class stored in", file, e);
+			return null;
+		} catch (IOException e) {
+			report("read", file, e);
+			return null;
+		} catch (Exception e) {
+			report("load", file, e);
 			return null;
 		} finally {
 			close(in);
@@ -108,18 +157,32 @@
 	public static void createCacheObject(Serializable object, String dir, String name) {
 		File file = getFile(dir, name);
 		if (object == null) {
-			// Passing null removes the cached entry instead of writing anything.
-			file.delete();
+			// Passing null removes the cached entry instead of writing anything. A delete that
+			// fails leaves the previous object to be loaded again, so it is reported.
+			if (file.exists() && !file.delete())
+				System.err.println("CacheManager: cannot delete " + file.getAbsolutePath()
+						+ ", the previous entry stays in place");
 			return;
 		}
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			fileOut = new FileOutputStream(file);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(out);
+			// ObjectOutputStream buffers part of what it writes; flushing here lets a failure
+			// reach the handler below instead of being lost when the stream is closed.
+			out.flush();
+		} catch (Exception e) {
+			report("write", file, e);
+			if (fileOut != null) {
+				close(out != null ? out : fileOut);
+				out = null;
+				fileOut = null;
+				discard(file);
+			}
+		} finally {
+			close(out != null ? out : fileOut);
 		}
 	}
 
@@ -133,8 +196,8 @@
 		if (files == null)
 			return;
 		for (File file : files) {
-			if (file.isFile())
-				file.delete();
+			if (file.isFile() && !file.delete())
+				System.err.println("CacheManager: cannot delete " + file.getAbsolutePath());
 		}
 	}
 }
